When the server does not accept a consent, saveConsent fails with a plain IllegalStateException, and the HTTP status appears only inside its message text. A caller therefore cannot tell an overloaded server from a refused record without parsing that text, so it cannot decide sensibly whether to send the user's choice again.

Let callers of a failed save read the status as a number and learn whether the same record is worth sending again later. Code that catches IllegalStateException must keep working, the message must stay the same, and any status other than 200 must still count as a failure.

Today saveConsent guards the answer with check(response.status == 200). When the condition is false, check throws an IllegalStateException whose message is "Consent not saved: HTTP " followed by the status. The status is a number in the response, but the caller receives it only as part of a string. The exception type says nothing more than that some state was wrong, and any other failed check in the same call path would produce the same type.

This matters because failed saves are of two kinds. A 503 or a 429 says the server cannot take the request now, and the same PUT may well succeed later. A 400 or a 403 says the server refuses this request, and repeating it unchanged normally brings the same refusal. A consent is a choice the user has made, so losing it to a short outage is a real cost, while resending a refused record again and again is useless traffic. ConsentCache calls saveConsent, and the header comment says that its put catches the failure, so a caller exists that could use the distinction.

I want a dedicated exception, ConsentNotSavedException, which carries status as an Int and offers isTemporary. It extends IllegalStateException and builds the same message, so a catch clause for IllegalStateException, or for a wider type, still matches. The concrete class does change, so code that compares the exact class or logs the class name would notice. Callers probably do not compare it, but that is worth checking in ConsentCache.

The other route is to return null or a result object from saveConsent. That would change the signature for the existing caller and weaken a useful property: a failed save never hands back a record that could be mistaken for the stored one. Retrying inside saveConsent is also possible, but the client would then have to choose delays and block its caller, and that decision belongs to whoever knows the thread and the urgency. Supplying the facts and leaving the policy to the caller is the smaller step. Nothing resends a consent as a result of this change alone.

For isTemporary I use an explicit set: 408, 429, 500, 502, 503 and 504. Treating the whole 5xx range as temporary is shorter, but it would include 501 and 505, which say that the server does not support the method or the HTTP version, and waiting does not cure that. A status outside the set gives false, so an unfamiliar code never invites a resend. I keep the set private in the exception, because callers should ask the question and not copy the list.

Take a 503 first. Under the present check the caller gets an IllegalStateException with the message "Consent not saved: HTTP 503" and nothing else to inspect. With the new throw it gets the same message, status equal to 503 and isTemporary equal to true. With a 403, the present code gives the same kind of exception, differing only in the text. The new one has status 403 and isTemporary false.

Two edge cases need care. A 201 or 204 fails the check today, and it must still fail, because only a 200 is followed by decoding the stored record; both give isTemporary false. A 200 whose body cannot be decoded is a different matter: decodeFromString throws its own exception after the status test has passed. I leave that alone, since the server answered with success and probably did store the consent, so calling it "not saved" would be wrong. The comments have to follow as well: the one that explains check no longer fits, the file header should name the new type, and the KDoc of saveConsent should state what it throws.

A test should pin down that a 503 gives status 503 and isTemporary true, and that 403 and 501 give false. It should also catch the failure as IllegalStateException and compare the complete message, because those are what existing callers may rely on. A 204 case would show that success still means exactly 200. The classification can be tested by constructing the exception directly, with no backend involved.

@@ -2,7 +2,9 @@
  * Defines the consent wire format and reads or writes one consent per call through
  * PrivacyGateBackend. Both calls build the same URL, which also carries the policy version read
  * from ConfigService at call time. getConsent turns 404 into null and other statuses into a
- * counted null. saveConsent throws on any non-200 status, and ConsentCache.put catches that.
+ * counted null. saveConsent throws ConsentNotSavedException on any non-200 status, and
+ * ConsentCache.put catches that. The exception carries the status and says whether sending the
+ * same consent again later can succeed.
  */
 package be.garnolin.privacy.privacygatesdk.client.consent
 
@@ -38,6 +40,30 @@
 )
 
 /**
+ * Thrown when the server answers a save with any status but 200.
+ *
+ * It extends [IllegalStateException], so code that catches that type also catches this one.
+ */
+class ConsentNotSavedException(
+    /** The HTTP status the server answered with. */
+    val status: Int,
+) : IllegalStateException("Consent not saved: HTTP $status") {
+
+    /**
+     * True when the server may accept the same consent later. False when sending it again
+     * unchanged is expected to fail the same way.
+     */
+    val isTemporary: Boolean
+        get() = status in TEMPORARY_STATUSES
+
+    private companion object {
+        // Timeouts, rate limiting and server trouble. 501 and 505 are left out on purpose: they
+        // mean that the server does not support the request, which waiting does not change.
+        val TEMPORARY_STATUSES = setOf(408, 429, 500, 502, 503, 504)
+    }
+}
+
+/**
  * Reads and saves consents on the privacy gate server.
  */
 class ConsentClient(
@@ -60,16 +86,22 @@
         }
     }
 
-    /** Saves [record] and returns it as the server stored it (with its TC string). */
+    /**
+     * Saves [record] and returns it as the server stored it (with its TC string).
+     *
+     * @throws ConsentNotSavedException when the server answers with any status but 200. Its
+     * [ConsentNotSavedException.isTemporary] tells whether saving the same record later can help.
+     */
     fun saveConsent(record: ConsentRecord): ConsentRecord {
         val response = PrivacyGateBackend.handle(
             "PUT",
             url(record.integratorId, record.consentId),
             json.encodeToString(ConsentRecord.serializer(), record),
         )
-        // check throws IllegalStateException, so a failed save never returns the record that was
-        // sent.
-        check(response.status == 200) { "Consent not saved: HTTP ${response.status}" }
+        // Throwing here means that a failed save never returns the record that was sent.
+        if (response.status != 200) {
+            throw ConsentNotSavedException(response.status)
+        }
         // The server's answer replaces the record that was sent; this is how a TC string gets
         // filled in.
         return json.decodeFromString(ConsentRecord.serializer(), response.body)
